The coupon schedule code can only give the first coupon date after settlement. Spreadsheet functions that need a later one must step period by period. Let them ask directly for the date a given number of coupon periods on, rejecting negative counts and leaving existing next-coupon results unchanged.

Today nextCouponDate takes the previous coupon date from COUPPCD.findPreviousCouponDate, decodes it and adds 12 / frequency to the month slot, which is exactly one period. A caller that wants the third coupon has to call it three times, feeding each result back in as the settlement and repeating the search for the previous coupon every time. ACCRINT already walks its issue date along the schedule in that style. The cause is simply that the period count is fixed at one inside the arithmetic.

I make the count a parameter of a new public method, couponDateAfter, and let nextCouponDate call it with 1, so its signature and the callers in ACCRINT, COUPDAYS, COUPDAYSNC and ODDFPRICE stay as they are. Looping over nextCouponDate inside a helper would also work, but it keeps the repeated search and depends on each intermediate date being recognised as its own previous coupon. I multiply the count by the whole-number result of 12 / frequency, so a jump of several periods adds the same months as single steps do.

The year rollover has to change with it, because a single subtraction of 12 is enough for one period but not for several. Take a previous coupon in November 2023 with frequency 2. One period gives month 17, which becomes May 2024 under both the present and the new lines. Three periods give month 29; one subtraction would leave month 17 of 2024, while repeating it until the month is at most 12 gives May 2025.

A count of 0 stays in the previous coupon's month. A negative count would need a backwards rollover that this arithmetic lacks, so I refuse it with a FunctionException carrying error 5. Dates past maturity are returned as they fall, and the method's comment says so. A test should pin one period against nextCouponDate, several periods across two year ends, a December result that must not roll over, a count of -1, and a month-end maturity, where the day handling still has to be checked over longer jumps.

@@ -100,18 +100,35 @@
     public static double nextCouponDate(boolean mode1904, double settlement, double maturity,
             int frequency, int basis) throws FunctionException
     {
+        return couponDateAfter(mode1904, settlement, maturity, frequency, basis, 1);
+    }
+
+    /**
+     * Returns the date that lies the given number of coupon periods after the previous coupon
+     * date; 1 gives the next coupon date. The result may lie past maturity. A negative count
+     * becomes error 5.
+     */
+    public static double couponDateAfter(boolean mode1904, double settlement, double maturity,
+            int frequency, int basis, int periods) throws FunctionException
+    {
+        if (periods < 0)
+        {
+            throw new FunctionException((byte) 5);
+        }
+
         // previous coupon date
         double result = COUPPCD.findPreviousCouponDate(mode1904, settlement, maturity, 
         		frequency, basis);
 
         try
         {
-            // advance by the number of months in one coupon period
+            // advance by the number of months in the requested coupon periods
             int[] ymd = SerialDateUtil.decodeDate(mode1904, result);
             // Slots 1, 2 and 3 of the decoded array hold the year, month and day. Adding 6 months
-            // to November gives 17, which rolls over to May of the following year.
-            ymd[2] = ymd[2] + 12 / frequency;
-            if (ymd[2] > 12)
+            // to November gives 17, which rolls over to May of the following year. Several
+            // periods can roll over more than one year.
+            ymd[2] = ymd[2] + periods * (12 / frequency);
+            while (ymd[2] > 12)
             {
                 ymd[1]++;
                 ymd[2] = ymd[2] - 12;
